Hades' texture and animation setters accept any string. A texture name with an uppercase letter, a space or other characters that cannot appear in a resource path is stored and synced without complaint. It only fails later, on clients, whenever the model builds the texture location. A null or blank animation name is also accepted. It then breaks the animation controllers or the sync far from the code that set it.

Both setters should reject such values immediately. The error message should name the entity, quote the bad value and, for textures, say which character is wrong. Valid names must keep working exactly as they do now.

Today `setTexture` writes its argument straight into the synced TEXTURE key, and `setAnimation` does the same for ANIMATION. Neither looks at the value. The texture name is consumed by the model, which builds a resource location from "textures/entities/" + the texture name + ".png" in the greek_tales namespace. The animation name is consumed by the animation factory. It reads `getSyncedAnimation`, resets the key with `setAnimation("undefined")`, and stores the name in `animationprocedure`, which `procedurePredicate` later hands to `thenPlay`.

The weakness is where a bad value fails, not that it fails. Resource paths only allow lowercase letters, digits, '_', '-', '.' and '/'. A name like "Hades_Burning" is accepted by `setTexture` and synced to every tracking client. There, building the location probably throws on each render of Hades, with a stack trace that points at the model rather than at whoever called the setter. A null texture or animation is worse. It probably fails when the synced data is serialized, or as a NullPointerException in the `equals` calls inside the predicates. Nothing in the trace says which entity or call produced it.

I want the setter to fail at the call, with an IllegalArgumentException that says "Hades", quotes the offending value and explains the rule. For textures I pull the check into a private static helper beside `setTexture`. It throws on null or empty, then scans each character against exactly the resource-path set. The message includes the first bad character and its index. The helper returns the name so `setTexture` stays a single line.

I considered letting the setter quietly fall back to "hades" when the name is bad, since that default already exists in `m_8097_`. I decided against it. A silent fallback would hide a typo in a procedure behind a texture that looks normal, which is the kind of delayed confusion this change is meant to remove. I also considered validating in `getTexture` or in the model, but that is the same late failure with a nicer message. The setter is the only place that knows who made the mistake.

For animations the rules are looser on purpose. Animation names commonly contain dots and mixed case, so I do not reuse the resource-path character set. I only reject null and blank strings. A blank name can never match a real animation, and null breaks the predicates. "empty" stays allowed. It is the sentinel for "no procedure animation", and setting it simply asks for nothing to play, as it does today. "undefined", which the factory writes back after reading, is neither null nor blank, so that call is unaffected.

Two comments need to follow the code. The class header says the synced keys carry state to clients, and it should now say that the setters refuse malformed names. The comment in `m_8097_` lists the setters as depending on the defaults. It should note that "hades" and "undefined" pass these same checks, so a later edit to a default does not sneak past the rules the setters enforce. `m_8097_` writes the defaults directly through `m_135372_`, so the checks do not run there, and the comment is the only guard.

Concrete cases: `setTexture("hades_burning")` stores "hades_burning" now and after the change, and the client path becomes textures/entities/hades_burning.png as before. `setTexture("Hades_Burning")` is stored today and fails later on the client. After the change it throws immediately with a message quoting "Hades_Burning" and naming 'H' at index 0. `setTexture("hades burning")` is rejected at index 5 for the space. `setAnimation("  ")` is stored today and later reaches `thenPlay`. After the change it throws with the quoted value. `setAnimation(null)` throws with "null" in the message instead of a bare NullPointerException somewhere else.

A test should check the following. Every lowercase, digit, '_', '-', '.' and '/' name is accepted and returned unchanged by `getTexture`. An uppercase letter, a space, a colon, an empty string and null are each rejected, and the message contains the value and the right index. `setAnimation` accepts "undefined", "empty" and a dotted mixed-case name, and it rejects null, "" and whitespace-only strings. Valid calls must leave the synced values exactly as they are today.

@@ -1,5 +1,6 @@
 /*
- * Defines a melee boss with a purple server-side boss bar that targets players. It calls
+ * Defines a melee boss with a purple server-side boss bar that targets players. setTexture and
+ * setAnimation reject malformed names where they are called instead of letting them sync. It calls
  * HadesInvisibilityProcedure on every m_6469_ call, before the inherited handling. Synced
  * ANIMATION and TEXTURE String keys carry state to clients, while the plain animationprocedure
  * field chooses between a looping walk/idle controller and a one-shot procedure controller. Its
@@ -77,13 +78,33 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Both keys need these starting values, defined after super's, before getTexture,
-		// setTexture, getSyncedAnimation or setAnimation run.
+		// setTexture, getSyncedAnimation or setAnimation run. These defaults are written directly,
+		// so they must themselves pass the checks that setTexture and setAnimation apply.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "hades");
 	}
 
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		this.f_19804_.m_135381_(TEXTURE, checkTextureName(texture));
+	}
+
+	/**
+	 * The model turns the name into "textures/entities/<name>.png", so a name that is not a valid
+	 * resource path would otherwise only fail later, on clients, whenever Hades is rendered.
+	 */
+	private static String checkTextureName(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			throw new IllegalArgumentException("Hades texture name must not be null or empty, got " + (texture == null ? "null" : "\"\""));
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				throw new IllegalArgumentException("Hades texture name \"" + texture + "\" has invalid character '" + c + "' at index " + i
+						+ "; only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+			}
+		}
+		return texture;
 	}
 
 	public String getTexture() {
@@ -193,6 +214,11 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Animation names may hold dots and capitals, so only names that can never play are refused:
+		// null breaks the predicates' equals checks, and a blank name matches no animation.
+		if (animation == null || animation.isBlank()) {
+			throw new IllegalArgumentException("Hades animation name must not be null or blank, got " + (animation == null ? "null" : "\"" + animation + "\""));
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
